The episode strip in the series detail tabs keeps asking the server for more pages forever. When the series has no more episodes, every further scroll to the end still sends a new request with a higher offset and gets nothing back. Paging should stop once the server has returned an empty page, and start again fresh whenever the view is rebuilt.

The fragment pages through episodes with the `offSet` field. `onCreateView` resets it to 1 and asks for the first page in mode 1. After every successful response the load-more listener is registered on the adapter. Each load-more waits two seconds, increments `offSet`, requests the next page in mode 2 and then calls `episodeAdapter.setLoaded()` so a later scroll can raise load-more again. Nothing in this loop ever learns that the list has ended. When the server returns a 200 with an empty episode list, the loop appends nothing and calls `notifyDataSetChanged()`. The next scroll to the end still raises load-more, and the fragment sends offset+1. Take a series whose episodes fit on two pages. Today the third request (offset 3) comes back empty, yet the user can keep triggering requests with offsets 4, 5, 6 and so on. Each is a wasted POST, made two seconds after the gesture.

I want a single flag, `hasMoreEpisodes`, that starts true and turns false the first time a 200 response carries an empty episode list. The check belongs inside the delayed `run()`, not in `onLoadMore()`. If a load-more is already waiting out its two seconds when the empty page arrives, a check in the listener would not stop it, but a check in `run()` does. When the flag is false, `run()` returns before `offSet++`, the request and `setLoaded()`. Because `setLoaded()` is skipped, the adapter probably stays in its loading state and stops raising load-more at all. So the next wasted request is never even scheduled, which is better than clearing the state and ignoring every later event.

The end test uses the raw size of `response.getEpisode()`, not how many entries survived the `SELECTED_SERIES_ID` filter. A page made up only of the currently selected episode adds nothing to `episodeList` but is not the end of the series, so it must not stop paging. A page with ids A, B, C and selected B still appends A and C, as now, and leaves paging on. Responses with a code other than 200, and errors, leave the flag alone. A transient failure therefore does not permanently end paging.

The flag also needs resetting next to `offSet=1` in `onCreateView`, along with the comment there. These fragments sit in tab adapters, so the view can be rebuilt on the same instance with a new empty list and a new adapter. Without the reset, a recreated view would show only the first page and never page further. If the very first page is empty, mode 1 still builds the adapter over an empty list as before, and the flag simply starts out false. Nothing public changes and the tab adapters still construct the fragment the same way.

A test should pin down three cases. First, after a 200 response with zero episodes, a pending or later load-more sends no request and `offSet` stays where it was. Second, a page holding only the selected id keeps paging alive. Third, recreating the view re-enables paging from offset 1.

@@ -54,6 +54,11 @@
      * so the third page request sends 3.
      */
     int offSet=1;
+    /**
+     * Becomes false once the server answers a page with no episodes, so load-more stops asking
+     * for pages beyond the end of the series.
+     */
+    boolean hasMoreEpisodes=true;
     EpisodeAdapter episodeAdapter;
 
     private void assignViews(View view) {
@@ -94,9 +99,10 @@
         LinearLayoutManager linearLayoutManager=new LinearLayoutManager(getContext());
         linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         mRecyclerViewEpisode.setLayoutManager(linearLayoutManager);
-        // Reset here so a recreated view starts again from the first page instead of continuing an
-        // earlier count.
+        // Reset here so a recreated view starts again from the first page, with paging re-enabled,
+        // instead of continuing an earlier count.
         offSet=1;
+        hasMoreEpisodes=true;
         // Mode 1 makes the response handler create and attach the adapter.
         getRelatedSeriesEpisodes(offSet,1);
         return view;
@@ -116,6 +122,11 @@
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        // Once a page came back empty there is nothing further to request; the
+                        // adapter's loading state is left set so no further load-more is raised.
+                        if (!hasMoreEpisodes) {
+                            return;
+                        }
                         offSet++;
                         getRelatedSeriesEpisodes(offSet,2);
                         // Clears the adapter's loading state so a later scroll can raise load-more
@@ -153,6 +164,12 @@
                             // Any code other than 200 adds nothing and shows nothing.
                             if (response.getCode() == 200) {
                                 if (response.getCode() == 200) {
+                                    // An empty page means the end of the series has been reached.
+                                    // This is judged before filtering, so a page holding only the
+                                    // selected episode does not end paging.
+                                    if (response.getEpisode().size() == 0) {
+                                        hasMoreEpisodes = false;
+                                    }
                                     for(int i=0;i<response.getEpisode().size();i++)
                                     {
                                         // For example, if the server returns ids A, B and C and
